The rows in this adapter can only be deleted from one screen. The delete icon casts the context to ProviderNotesActivity, so any other screen that shows the same list of strings crashes with a ClassCastException on the first tap, although nothing else in the constructor asks for more than a plain Context. Let a screen choose to receive the delete requests itself, each with the row's position in the list and the key the adapter was built with. A row that no longer has a position should send such a screen nothing. ProviderNotesActivity must keep working exactly as it does today, without changes.

The delete icon's click handler casts `context` to `ProviderNotesActivity` and calls `removeEducationMaterials` with the holder's absolute adapter position and `key`. That is the only place a delete request can go. The constructor accepts any `Context`, so the type system promises more than the handler delivers: the header comment says the context must be a `ProviderNotesActivity`, and the comment above the handler admits that the cast throws otherwise.

The unpleasant part is when it fails. A different screen can build the adapter and bind rows without trouble, and only a tap on the delete icon reveals the dependency. Take an adapter built from some other activity with the key "dataByProvider", and a tap on the row at position 2. Today the cast throws a ClassCastException and no delete request arrives anywhere. With a listener set, the same tap gives that screen position 2 and "dataByProvider", and the cast is never reached.

The need is small: a way for the owner of the list to say that it wants the delete requests itself. I add a nested `OnDeleteListener` interface with a single `onDelete(int position, String key)` method, and a `setOnDeleteListener` setter. The two arguments mirror what `removeEducationMaterials` receives, so a new screen gets the same information the activity gets. Passing the key along matters because one screen may well hold several of these lists and need to tell them apart in one handler.

I considered having `ProviderNotesActivity` implement the interface and dropping the cast altogether. It would be cleaner in the end, but it forces a change in the activity, and it would still tie the receiver to the context, which is the awkward assumption here. A required constructor parameter has the same drawback for the existing caller, which passes itself, its list and "dataByProvider". An optional setter leaves that construction compiling and behaving as it does now, with the activity as the fallback.

The choice between the two targets belongs at click time, not at bind time. The click lambda calls a private `requestDelete(holder)`, which looks at the `onDeleteListener` field when the tap happens. A screen can therefore set the listener before or after the rows are bound, or set it back to null, and the next tap follows the current value. No rebind is needed, so the setter doesn't have to notify anything.

The position also stays a click-time read, as the present comment insists, because a position captured during binding goes stale once an earlier row is removed. For the listener I use `getBindingAdapterPosition` in place of the absolute one. The two agree when the adapter is alone in its RecyclerView. If a screen joins it with others through a ConcatAdapter and one row from another adapter sits in front, the string at index 2 has absolute position 3. The listener's owner wants to act on its own list, so it should get 2. The activity path keeps the absolute position, since it has no need to change.

There is one more click-time case. Between a removal, or a full refresh, and the next layout pass, a holder can report `RecyclerView.NO_POSITION`, which is -1. A quick double tap on the icon can land there. For the new listener I drop such a click, so the interface can promise a valid index and implementers don't each have to check for -1. On the activity path the value is still forwarded as it is today. Whether `removeEducationMaterials` copes with -1 is something still to be checked there, and altering it is outside this request.

Removal itself stays with the owner. The constructor stores the list it is given without copying it, so a listener can remove the entry from its own list and then notify the adapter. Having the adapter remove the string before calling out would take away the chance to ask for confirmation or to wait for a server, and it would differ from the activity path, where the adapter only makes the request. The interface comment says this plainly, because an implementer could otherwise expect the row to vanish by itself.

The comments need attention too. The header's flat statement that the context must be a `ProviderNotesActivity` becomes false, so it now ties that requirement to the case with no listener. The warning about the cast moves with the cast into `requestDelete`, where it still holds. The comment on `key` remains accurate, as both paths pass it back unchanged.

A test should pin down four things. With no listener and a `ProviderNotesActivity` context, a tap still reaches `removeEducationMaterials` with the absolute position and the key. With a listener and an ordinary context, a tap on the third row delivers 2 and the key without an exception. With a listener set on a `ProviderNotesActivity` context, only the listener is called. And a holder whose position is `NO_POSITION` leaves the listener uncalled.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of strings in rows that use the educational-material layout inside
- * ProviderNotesActivity. Each row shows its text in the relayEdu section with txtDa hidden. Its
- * delete icon asks the activity to remove the item at its current position, passing the key given
- * at construction. The context must be a ProviderNotesActivity.
+ * Shows a list of strings in rows that use the educational-material layout, inside
+ * ProviderNotesActivity or any other screen that sets an OnDeleteListener. Each row shows its text
+ * in the relayEdu section with txtDa hidden. Its delete icon passes the row's current position and
+ * the key given at construction to that listener. When no listener is set, it asks the activity to
+ * remove the item instead, and then the context must be a ProviderNotesActivity.
  */
 package com.jalmeren.jalmeren.adapters;
 
@@ -30,6 +31,10 @@
      * Passed back unchanged with every delete request.
      */
     String key;
+    /**
+     * Receives the delete requests in place of the activity; null while none is set.
+     */
+    OnDeleteListener onDeleteListener;
 
 
     public DataByProviderAdapter(Context context, List<String> list, String key) {
@@ -38,6 +43,14 @@
         this.list = list;
         this.key = key;
 
+    }
+
+    /**
+     * Sends the delete requests to the given listener instead of the activity. Null restores the
+     * requests to the activity. Rows that are already bound follow the change too.
+     */
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
     }
 
 
@@ -63,11 +76,28 @@
         holder.txtDa.setOnClickListener(v -> {
 
         });
-        // The position is read when the click happens, so it stays correct after earlier removals.
+        holder.imgDelete.setOnClickListener(v -> requestDelete(holder));
+
+    }
+
+    /**
+     * Passes a click on the delete icon to the listener, or to the activity when none is set. The
+     * position is read when the click happens, so it stays correct after earlier removals.
+     */
+    private void requestDelete(ViewHolder holder) {
+
+        if (onDeleteListener != null) {
+            // The position within this adapter, which is also the index in the list.
+            int position = holder.getBindingAdapterPosition();
+            // A row that is being removed or refreshed has no position to report.
+            if (position != RecyclerView.NO_POSITION) {
+                onDeleteListener.onDelete(position, key);
+            }
+            return;
+        }
+
         // The cast throws ClassCastException if the context is not a ProviderNotesActivity.
-        holder.imgDelete.setOnClickListener(v -> {
-            ((ProviderNotesActivity) context).removeEducationMaterials(holder.getAbsoluteAdapterPosition(),key);
-        });
+        ((ProviderNotesActivity) context).removeEducationMaterials(holder.getAbsoluteAdapterPosition(),key);
 
     }
 
@@ -95,4 +125,17 @@
         }
     }
 
+    /**
+     * Told when the delete icon of a row is clicked. The adapter removes nothing itself: the
+     * listener changes the list and notifies the adapter.
+     */
+    public interface OnDeleteListener {
+
+        /**
+         * @param position index of the row's text in the list, always a valid adapter position
+         * @param key      the key given to the adapter at construction
+         */
+        void onDelete(int position, String key);
+    }
+
 }
